A download progress value carries a percentage and two sizes, but it cannot say what they mean together. Anyone who wants to show how much is left, or whether the download is finished, has to work that out from the raw fields. It is easy to get wrong when the total is zero or negative, or when the current size has passed it. The object should answer these questions itself: whether the total is known, how much remains, and whether the download is complete. An unknown remainder must be distinguishable from nothing left. Existing values, their parcel form and current callers must stay as they are.

The class holds three public fields, progress and the two sizes, and what it does with them is compare, hash, print and parcel them. Nothing around those fields says that progress is a percentage, that 100 is the end, or what a total of 0.0 stands for. A receiver that wants to show a remaining amount has to subtract the fields itself and decide alone what a strange result means.

The subtraction is where it goes wrong. With a current size of 1.5 and a total of 4.0 at progress 37, a receiver computes 2.5 and all is well. With a current size of 1.5 and a total of 0.0, the same expression gives -1.5, which is neither an amount nor a clear signal. The service divides its running count and its total by 1024f before building the object, so if the total comes from a response that does not announce its length, a zero or slightly negative total probably ends up here. I should not rely on that being filtered out earlier, and treating any total that is not above zero as unknown covers both forms.

So I want three questions answered on the object: hasKnownTotalFileSize, getRemainingFileSize and isComplete. They belong here because they depend on nothing but the three fields. I compute them on each call instead of storing results. The fields are public and not final, and the dispatch handler assigns progress after construction, so a stored answer could go stale the moment someone writes to a field.

Storing an extra field would also touch the parcel. The header says that the creator has to read the fields back in the order in which they are written, and that reading code lives in ParcelCreator. A fourth written value would need a matching change there, for information that already follows from the other three. Derived methods leave the written form alone, and the same goes for equality and the hash, which keep describing exactly the three fields. I extend the header comment to say this, so that nobody later adds the derived values to the parcel out of a sense of completeness.

For completion, progress at 100 alone is tempting, but I want the sizes to agree. A percentage that has been rounded up can reach 100 while a little is still missing. For a current size of 3.5, a total of 4.0 and progress 100, isComplete answers false and the remaining size is 0.5, so the two answers do not contradict each other there. The opposite shortcut, comparing only the sizes, fails for an object with everything at zero, because 0.0 is not less than 0.0 and an untouched object would look finished. That is probably what the error broadcast carries, so requiring both conditions matters. The completion broadcast passes the same size twice together with 100, which satisfies both.

The remaining size then has three outcomes. A complete download returns 0.0, even when its total is zero, which is what an empty file would give. Otherwise an unknown total returns UNKNOWN_SIZE, which is -1.0F. Otherwise it is the total less the current size, held at zero from below. That floor is for a total that was announced too low: a current size of 5.0 against a total of 4.0 at progress 90 would subtract to -1.0, which would be mistaken for the unknown marker. With the floor it gives 0.0, while isComplete still says false because progress has not arrived. For the earlier example of 1.5 against 0.0, the answer becomes -1.0 by design and no longer -1.5 by accident.

I considered returning a boxed Float with null for unknown, or throwing. Null invites an unboxing failure in a receiver, and an unknown length is an ordinary state, not an error. A named negative value fits a class built on primitive fields, and hasKnownTotalFileSize lets a caller ask first. I make both UNKNOWN_SIZE and PROGRESS_COMPLETE public so receivers can compare against a name. The sizes have no unit written into the class, so the comments only promise that the remainder is in the same unit as the two sizes.

For callers this is purely additive: two constants and three methods. The constructor keeps its argument order of sizes first and progress last, and its comment gains the meaning of progress and of a total that is not positive. No value is rejected or adjusted on the way in, since correcting a total in the constructor would change what receivers read from the public fields today.

A test should pin down the ordinary case of 1.5, 4.0 and 37 giving 2.5, the unknown total at zero and at a negative value, the overrun giving 0.0, and 100 with 3.5 of 4.0 being incomplete. It should also check that an all-zero object is not complete, that zero sizes with progress 100 are, and that changing progress after construction changes the answer.

@@ -3,6 +3,10 @@
  * compared by value and sent through a Parcel. writeToParcel stores the fields as progress,
  * current size, total size, and the creator built by ParcelCreator has to read them back in that
  * same order.
+ *
+ * The remaining size, whether the total is known and whether the download is complete are worked
+ * out from these three fields on every call. They are not stored, so they take no part in the
+ * parcel, in equals or in hashCode.
  */
 package download;
 
@@ -15,6 +19,10 @@
 
 public final class DownloadProgress implements Parcelable {
    public static final Creator<DownloadProgress> CREATOR = new ParcelCreator(29);
+   /** The percentage at which a download can count as complete. */
+   public static final int PROGRESS_COMPLETE = 100;
+   /** Stands for a size that cannot be told; no real size is negative. */
+   public static final float UNKNOWN_SIZE = -1.0F;
    public float currentFileSize;
    public int progress;
    public float totalFileSize;
@@ -26,6 +34,8 @@
 
    /**
     * Argument order differs from the parcel's field order: the sizes come first and progress last.
+    * Both sizes are in the same unit, and progress is a percentage. A total that is not above zero
+    * means that the total is not known. The values are kept as given, without any correction.
     */
    public DownloadProgress(float currentFileSize, float totalFileSize, int progress) {
       super();
@@ -57,10 +67,44 @@
       }
    }
 
+   /**
+    * Returns how much is still to be downloaded, in the same unit as the two sizes. The result is
+    * 0.0 for a complete download and UNKNOWN_SIZE while the total is not known.
+    */
+   public float getRemainingFileSize() {
+      if (this.isComplete()) {
+         return 0.0F;
+      } else if (!this.hasKnownTotalFileSize()) {
+         return UNKNOWN_SIZE;
+      } else {
+         // The current size can pass a total that was announced too low; without the floor the
+         // result could be mistaken for UNKNOWN_SIZE.
+         return Math.max(0.0F, this.totalFileSize - this.currentFileSize);
+      }
+   }
+
+   /**
+    * Tells whether the total can be used for display or arithmetic. Zero and negative totals
+    * count as not known.
+    */
+   public boolean hasKnownTotalFileSize() {
+      return this.totalFileSize > 0.0F;
+   }
+
    @Override
    public int hashCode() {
       // Example: progress 1 with both sizes 0.0 gives (31 + 0) * 31 + 0 = 961.
       return (this.progress * 31 + Float.floatToIntBits(this.currentFileSize)) * 31 + Float.floatToIntBits(this.totalFileSize);
+   }
+
+   /**
+    * Tells whether the download is finished: the percentage has reached PROGRESS_COMPLETE and the
+    * current size is not short of the total.
+    */
+   public boolean isComplete() {
+      // Both checks are needed: a rounded percentage can reach 100 early, and the sizes of an
+      // object that was never filled in are equal at 0.0.
+      return this.progress >= PROGRESS_COMPLETE && this.currentFileSize >= this.totalFileSize;
    }
 
    @Override
